When adopting an answer fails, the user gets no usable feedback. A network failure or a server refusal produces a message, but the result handler treats every non-null result as a success response. A server refusal with no error text does nothing at all. Users should see why adopting failed, and the confirmation window should stay open so they can try again or back out.

Today the background step of the submit task returns one of three kinds of value. It returns the fixed text "采纳回答失败！网络通讯失败！" when the response is missing or its command code does not match. It returns `response.getErrorInfo()` when the response code is anything other than 1. It returns the `NetResponse_AdoptAnswer` itself on success. `onTaskObjectResult` only checks for null and then casts the result to `NetResponse_AdoptAnswer`. Every failure text is a string, so each failure path that returns one ends in a ClassCastException instead of a message. If the server refuses without error text, `getErrorInfo()` probably returns null or an empty string. In the null case the handler just does nothing: no toast, and the window stays open without saying why.

The background step already puts failure reasons into strings, so the natural fix is on the receiving side. The result handler should recognise a string result as a failure, show it, and return without calling `setResult` or `finish`. I prefer an `instanceof String` check to any change in what `doTaskBackground` returns, because the existing messages stay exactly as they are. The success branch also stays as it is: the same cast, the same toast of `getInfo()`, RESULT_OK with the starting intent, then finish. The only other change belongs in the server-refusal branch. An empty or null error text is replaced with a generic "采纳回答失败！", so a refusal never arrives as null and never gets dropped silently. I take `getErrorInfo()` to be a String, as its name and its current use as a message suggest. That is probably right, but it still has to be checked against the response class.

For failures I use a long toast, since the user stays on the dialog and may want to read the reason before retrying. The success toast stays short. The caller that opens this window (the reply screen) only sees a result when adopting succeeds. On failure it gets nothing until the user backs out, which is the same as a cancel. That matches how a dialog that did not complete should behave.

Two examples. First, the server answers with response code 0 and error text "已采纳". Today `doTaskBackground` returns "已采纳" and `onTaskObjectResult` fails casting that string to `NetResponse_AdoptAnswer`. With the new handling, "已采纳" appears as a toast and the window stays open. Second, the server answers with code 0 and a null error text. Today the result is null and nothing happens. Afterwards the result is "采纳回答失败！", which the user sees as a toast. A response code of 1 behaves exactly as before in both versions.

A test should drive a submit against a refusing server and check three things: a toast with the server's text is shown, the activity is not finishing, and no RESULT_OK was set. It should then check that an empty error text produces "采纳回答失败！", and that the network-failure text still arrives unchanged when the socket returns nothing.

@@ -197,18 +197,31 @@
 				
 				NetResponse_AdoptAnswer response = (NetResponse_AdoptAnswer) netResponse;
 				// Any response code other than 1 returns the server's error text instead of the
-				// response.
+				// response; an empty error text falls back to a generic failure message so the
+				// failure is never silent.
 				if (response.getResponseCode() != 1) {
-					return response.getErrorInfo();
+					String errorInfo = response.getErrorInfo();
+					if (errorInfo == null || errorInfo.trim().length() == 0)
+						return "采纳回答失败！";
+					return errorInfo;
 				}
 				return response;
 			}
 			
 			@Override
 			protected void onTaskObjectResult(Object result) {
-				// A non-null result is read as the success response, and its info is shown as a
-				// toast.
-				if (result != null) {
+				if (result == null)
+					return;
+				
+				// A string result is a failure reason: show it and keep the window open so the
+				// user can try again or go back.
+				if (result instanceof String) {
+					Toast.makeText(QaAdoptActivity.this, (String) result, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Any other result is the success response, and its info is shown as a toast.
+				{
 					NetResponse_AdoptAnswer response = (NetResponse_AdoptAnswer) result;
 					
 					Toast.makeText(QaAdoptActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show();
